Scenes that page through a menu have no way to learn when the visible page has actually changed. The page number changes the moment a move is requested, and the only other signal is the moving flag, which a scene would have to poll. Anything that should follow the page, such as a page indicator, an enabled or disabled arrow, or a title or sound, cannot react at the right time. I want a scene to be able to register an optional callback. It should be told the old and new page once a move has finished on a different page. Existing menus without a callback must behave exactly as they do now.

The paging logic lives in moveModifier. It computes a target x from currentPage, then advances currentPage by pNbPage straight away. It returns a SequenceEntityModifier whose listener sets the moving flag and refreshes visibility when the modifier starts, and clears the flag when it finishes. nextPage, previousPage, gotoPage and centerPage all go through it, and centerPage passes 0. Nothing outside the menu is told anything. A caller can read getCurrentPage, but that value already shows the destination while the slide is still under way. A caller can also poll isMoving, which is what the scrolling scene does before deciding to recenter. Neither gives a clean "the page is now N" moment.

I want a callback that fires once per move, when the animation has ended, and carries both the page it left and the page it landed on. The natural hook already exists: onModifierFinished in the anonymous IEntityModifierListener. I will define a small public interface nested in the class, following the IEntityModifierListener style the file already uses. The menu holds one instance of it in a field that defaults to null, with a setter and a getter next to the other accessors. Because the field starts as null, every existing menu in the armory, bank, skills and popup scenes keeps its current behaviour without any change on their side.

The old and new page numbers have to be captured inside moveModifier. They cannot be read from currentPage when the modifier finishes, because a later gotoPage or nextPage may have moved currentPage on by then. So I take a final previousPage copy before the increment and a final newPage copy after it, and the listener closes over them. In onModifierFinished the flag is cleared first, and the callback runs after it. That order matters, because a listener that reacts by asking canMoveToNextPage or canMoveToPreviousPage should see the menu as idle. Both checks return false while isMoving is true.

I only notify when previousPage differs from newPage. centerPage calls moveModifier(0) to slide the menu back after a drag, and gotoPage with the current page also produces a zero move. Neither is a page change, so reporting them would make an indicator flicker or a sound replay on every recenter. I considered firing in onModifierStarted instead, since that is where visibility is refreshed. But the task is about the page the menu settles on, and the start callback runs while x is still at the old position. Putting the notification in the finish callback matches what a user sees.

Another design the code hints at would be to let setCurrentPage notify as well. I am leaving setCurrentPage alone. It moves nothing, and it is probably used for setting up before display. A callback fired from it would run before the menu is even positioned, and it would break the rule that the callback marks the end of an animation. The doc comment on the interface and the class header comment will both say the callback follows a finished move.

Take the example from the existing comment, with width 800 and currentPage 2. Today nextPage slides x towards -1600 over 0.5 seconds, sets currentPage to 3 at once, and when the slide ends only the moving flag goes back to false. With the change the same slide happens. previousPage is captured as 2 and newPage as 3, and when the modifier finishes, moving becomes false and then the listener receives the menu, 2 and 3. With currentPage 3 and a call to centerPage while x is off -1600, today the menu animates back over 0.5 seconds. After the change it does the same, and since both captured pages are 3 the listener is not called.

One edge case is overlapping moves. gotoPage and centerPage do not check isMoving, so a second modifier can be registered while the first is running. AndEngine probably runs both rather than replacing the first. Each carries its own captured pair, so a jump from 1 to 2 followed by gotoPage(4) reports 1 to 2 and then 2 to 4, in the order they finish. That is a faithful record of the requested moves. I am not changing how the moving flag behaves in that case, because that is existing behaviour outside this feature. gotoPage with an out-of-range number is not clamped today. The listener will simply report whatever page was requested, consistent with what getCurrentPage already returns.

Nothing else in the file depends on the new field. hideAndDisplayItems, display and the width and height calculations stay as they are. Only the comment above currentPage += pNbPage needs widening to mention that the captured pages feed the finish callback. The class header comment gains a sentence about the callback, so it no longer implies that the moving flag is the only signal of a move.

A test should attach a recording listener, call nextPage on a two-page menu, and drive the entity's update until the modifier completes. It should then check for exactly one call with 1 and 2, and check that isMoving was already false inside the call. A second case should shift x, call centerPage, finish the animation, and assert there was no call. A third should set the listener to null after setting it, to confirm that moves still complete without errors when no listener is registered.

@@ -4,7 +4,8 @@
  * the margins, attaches and positions everything, and hides items on pages away from the current
  * one. Paging slides the whole menu along x with an eased modifier. currentPage is 1-based and
  * changes as soon as a move is requested, while the moving flag covers the animation and gates the
- * canMove checks.
+ * canMove checks. A listener set on the menu hears about each move that settles on another page,
+ * once the animation has finished.
  */
 package com.taltarix.tuesdayengine.ui.view;
 
@@ -44,6 +45,10 @@
 								// width left by the items
 	private ArrayList<RectangularShape> menuItems = new ArrayList<RectangularShape>();
 	private ArrayList<RectangularShape> menuTitles = new ArrayList<RectangularShape>();
+	/**
+	 * Told when a move finishes on a different page; null means nobody listens.
+	 */
+	private IOnPageChangeListener onPageChangeListener = null;
 
 	/**
 	 * Create a new <code>Menu</code> with <code>pColsNumber</code> cols in it.
@@ -202,8 +207,11 @@
 		float initialX = (currentPage - 1) * getWidth();
 		float duration = pNbPage != 0 ? Math.abs(0.5f * pNbPage) : 0.5f;
 		// currentPage is updated before the animation runs, so the visibility pass in
-		// onModifierStarted already sees the destination page.
+		// onModifierStarted already sees the destination page. Both pages are kept here for the
+		// listener, since currentPage may have moved on again by the time this move finishes.
+		final int previousPage = currentPage;
 		currentPage += pNbPage;
+		final int newPage = currentPage;
 
 		return new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
@@ -213,6 +221,9 @@
 						IEntity pEntity) {
 
 						setMoving(false);
+						// A zero-page move (centerPage) is not a page change.
+						if (onPageChangeListener != null && previousPage != newPage)
+							onPageChangeListener.onPageChanged(Menu.this, previousPage, newPage);
 					}
 
 					@Override
@@ -328,6 +339,22 @@
 	}
 
 	/**
+	 * Set the listener told when a page move finishes on another page. Pass null to stop
+	 * listening.
+	 * 
+	 * @param pListener
+	 */
+	public void setOnPageChangeListener(IOnPageChangeListener pListener) {
+
+		this.onPageChangeListener = pListener;
+	}
+
+	public IOnPageChangeListener getOnPageChangeListener() {
+
+		return onPageChangeListener;
+	}
+
+	/**
 	 * This overload takes an int and sets the value the overridden getWidth returns; a float
 	 * argument goes to RectangularShape's setWidth and leaves getWidth unchanged.
 	 */
@@ -380,4 +407,20 @@
 		return null;
 	}
 
+	/**
+	 * Notified when a page move of a <code>Menu</code> has finished on a different page than the
+	 * one it started from. <code>setCurrentPage</code> does not notify.
+	 */
+	public interface IOnPageChangeListener {
+
+		/**
+		 * Called once the move animation is over, after the menu stopped moving.
+		 * 
+		 * @param pMenu the menu that moved
+		 * @param pPreviousPage the page before the move, 1-based
+		 * @param pNewPage the page the menu settled on, 1-based
+		 */
+		public void onPageChanged(Menu pMenu, int pPreviousPage, int pNewPage);
+	}
+
 }
